Activating the reserve-for menu action gathers the table's selected rows twice: once to see whether anything is selected, and again to convert them. On large selections that is wasted work on a user-facing click. Each activation should gather the selection only once, with the same reservation outcome as today.

When the action fires, actionPerformed first asks areItemsSelected, which calls getTableSelection().getSelectedItems() only to test isEmpty() and then drops the result. If something is selected, the same call chain runs again to feed mReservationItemConverter.convert. The cause is simply that the helper returns a boolean and hides the list it has just obtained. Getting the selected items probably means walking the selected rows and collecting them, so the cost grows with the selection, and this runs in a Swing action handler where the user waits for it.

I keep the list in a local variable, test that for emptiness, and hand the same list to the converter. That leaves areItemsSelected without a purpose, so it goes. Converting first and checking the converted list would also need only one read, but it would call the converter for an empty selection, and it would change the result if the converter ever yields nothing for selected rows. Keeping the list in a field is worse still: the action outlives a single click, and a later activation must see the rows selected at that time. I declare the local as a raw List, matching selectedReservationItems beside it; that getSelectedItems returns a List still has to be confirmed by compiling.

With three rows selected, the present code calls getSelectedItems twice, finds the first result non-empty and converts the second. The new code calls it once and converts that same three-item list. With nothing selected, both make one call and return before convert or reserveFor is reached. There is a small gain in consistency too: the list that passes the check is now the list that is converted.

The comment about reading the selection again becomes false, so it has to change, and the class description should state the single read. The constructor is untouched, so the worklist and transcription behaviors that build this action need no change. A test should use a counting table selection and pin one read per activation, no conversion when it is empty, and a fresh read when the action is activated a second time with different rows.

@@ -1,8 +1,8 @@
 /*
  * Provides a menu action that reserves the table's current selection for one fixed user. The label
  * is the user's person name in title case, or the username when that is blank. The tooltip is
- * built from the item type name and the verb. On activation an empty selection does nothing.
- * Otherwise the selected rows are converted to reservation items and passed to
+ * built from the item type name and the verb. On activation the selection is read once. An empty
+ * selection does nothing; otherwise those rows are converted to reservation items and passed to
  * ReservationUtilities.reserveFor, which records the user as recently chosen and runs the call
  * with the shared result listener.
  */
@@ -67,16 +67,13 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        if (!areItemsSelected()) {
+        // Read once per activation: collecting the selected rows can be costly for a large
+        // selection, and the check and the conversion must see the same rows.
+        final List selectedItems = mReservationContext.getTableSelection().getSelectedItems();
+        if (selectedItems.isEmpty()) {
             return;
         }
-        // The selection is read again at activation, so the conversion uses the rows selected at
-        // that moment.
-        final List selectedReservationItems = mReservationItemConverter.convert(mReservationContext.getTableSelection().getSelectedItems());
+        final List selectedReservationItems = mReservationItemConverter.convert(selectedItems);
         ReservationUtilities.reserveFor(mReservationUser, mReservationManager, mReservationContext, mReservationCall, selectedReservationItems, mItemTypeName);
     }
-
-    private boolean areItemsSelected() {
-        return !mReservationContext.getTableSelection().getSelectedItems().isEmpty();
-    }
 }
